Style guide screens on phones are always locked to portrait, so a component designed for landscape can't be checked there in its intended layout. Let whoever opens a style guide screen choose the orientation it uses on phones. Screens opened without a choice must stay in portrait, existing calls must keep working, and TV and tablet behaviour must not change.

The starter that takes a title and a fragment class puts only those two values into the intent, so a screen has no way to state how it should be held. When the orientation is set, the branch for devices where `UiUtils.isTablet(this)` is false assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. A showcase for a landscape layout, such as a wide player control, therefore appears on a phone only in portrait, even though its author knows which orientation it needs.

The intent already carries everything that differs between screens, so the orientation belongs there too. I add an optional `phoneOrientation` parameter to the starter, store it as an extra and read it in the phone branch. An `Int` holding an `ActivityInfo` constant suits this better than a boolean for landscape, because `requestedOrientation` takes exactly that type and a screen may also want to rotate freely. Letting the fragment set the orientation itself would spread the rule over every showcase, and each one would then have to repeat the TV and tablet distinction that is already made here.

Take a phone and a screen meant for landscape. Today the starter cannot express that wish, and `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the new parameter, passing `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, stores 0 in the intent, and the phone branch assigns 0. If the argument is omitted, the starter stores 1 and the phone stays in portrait as before. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and it also passes through correctly, because the fallback of `getIntExtra` is used only when the extra is absent, not when its value happens to be negative. An intent built without the extra still gives portrait through that same fallback.

The style guide list opens each screen with a context, a title and a class, and the default value keeps that call compiling with the same result. I also mark the starter with `@JvmOverloads`, so the three-argument form remains available to Java code and to anything already compiled against it. The one-argument starter delegates to the same function, so the index itself stays in portrait on phones. The parameter name and its KDoc say that it concerns phones only, since a caller might otherwise expect it to turn a TV or lock a tablet. The file header says that phones are locked to portrait, and that sentence has to mention the exception.

A test should start the activity on a phone configuration three times: without the argument, with landscape and with unspecified, expecting 1, 0 and -1 in `requestedOrientation`. Two more cases should pass portrait on a TV and landscape on a tablet, and check that the TV is still locked to landscape and that the tablet receives no lock. Those two matter most, because they pin down that the option never reaches beyond the phone branch.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class and toolbar title come from the launching intent. The
  * no-argument starter opens the style guide index, and each index row reopens this activity with
  * its own screen. On TV the toolbar is skipped and the screen is locked to landscape. Phones are
- * locked to portrait and tablets are left free.
+ * locked to portrait unless the launching intent names another orientation, and tablets are left
+ * free.
  */
 package axis.android.sdk.wwe.shared.ui.styleguide
 
@@ -23,15 +24,29 @@
     companion object {
         private const val EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS"
         private const val EXTRA_FRAGMENT_TITLE = "EXTRA_FRAGMENT_TITLE"
+        private const val EXTRA_PHONE_ORIENTATION = "EXTRA_PHONE_ORIENTATION"
 
         @JvmStatic
         fun startActivity(context: Context) {
             startActivity(context, R.string.style_guide_style_guide_title, StyleGuideShowcaseFragment::class.java)
         }
 
-        fun <T : Fragment> startActivity(context: Context, title: Int, clazz: Class<T>) {
+        /**
+         * Opens the screen [clazz] with the toolbar title [title].
+         *
+         * [phoneOrientation] is one of the ActivityInfo.SCREEN_ORIENTATION_ constants and applies to
+         * phones only. TV stays locked to landscape and tablets stay free whatever is passed here.
+         */
+        @JvmOverloads
+        fun <T : Fragment> startActivity(
+            context: Context,
+            title: Int,
+            clazz: Class<T>,
+            phoneOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
             val intent = Intent(context, StyleGuideActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
+            intent.putExtra(EXTRA_PHONE_ORIENTATION, phoneOrientation)
             // A Class is Serializable, so it travels as a serializable extra and is read back the
             // same way in onCreate.
             intent.putExtra(EXTRA_FRAGMENT_CLASS, clazz)
@@ -74,7 +89,11 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             !UiUtils.isTablet(this) -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // If the orientation extra is absent, the phone is locked to portrait.
+                requestedOrientation = intent.getIntExtra(
+                    EXTRA_PHONE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                )
             }
         }
     }
